CallbackRouter picks its behaviour from bare integers, so a reader has to work out what 9, 17 or 26 stands for from the branch bodies. The two report uploads sit inline in `onCompleted` and have drifted apart: the crash shield upload treats a directory listing that returns null as no reports, while the error report upload throws a NullPointerException.

Give every listed variant a readable name in one place, and make `onCompleted` short enough to follow. Both uploads should treat an unlistable directory as empty. Variant numbers, the constructors and all other results must stay the same.

The class is a dispatcher: one integer, `variant`, decides which branch each override runs. The `when` blocks list plain literals, such as `22 -> AbtRegistrar.a(container)` in `create` or `14 -> scope.j(SentryId.e)` in `run`. No single place in the class says which numbers are taken or which callback each one belongs to. Anyone who adds a variant has to search every override first, because a number listed in one callback also has a meaning, through `else`, in all the others that switch on `variant`.

The second problem is in `onCompleted`. Variant 17 installs a crash handler, sets two flags and, between them, carries a whole upload loop several levels deep. Variant 18 carries another upload. Both begin in the same way: they check `UserSettingsManager.c() && !Utility.y()`, take the value of `InstrumentUtility.b()`, and list files through an `f` filter, with argument 7 for the first and 8 for the second.

Those two beginnings are no longer equal. The variant 17 code ends its listing with `?: emptyArray()`, and its comment says that a null result means nothing is uploaded. The variant 18 code assigns `reportDir.listFiles(f(8))` directly to a `val files: Array<File>`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, and a null there ends in a NullPointerException inside a feature callback.

Take variant 18 with `enabled` true, the settings check passing, and a non-null `reportDir` that turns out to be a regular file. Today `listFiles` gives null and the callback throws. With the new code, `listReportFiles(FILTER_ERROR_REPORT)` gives an empty array, the loop runs zero times, and `InstrumentUtility.f` receives `"error_reports"` with an empty `JSONArray`. That is the path a null `reportDir` already takes today, so the unlistable directory joins an existing case and does not create a new one.

I considered adding only the missing `?: emptyArray()` to variant 18. That would fix the exception, but the two listings would remain separate copies, and this difference shows how easily such copies diverge. A single `listReportFiles` that takes the filter number gives both uploads the same answer. Its body is a safe call on `InstrumentUtility.b()` followed by the empty default, so it covers both the null directory and the null listing.

I keep the settings check out of that helper on purpose. If a closed check also gave an empty array, the error report upload would go on and call `InstrumentUtility.f` with nothing in it, whereas today a closed check skips that call entirely. So each upload function starts with `if (!UserSettingsManager.c() || Utility.y()) return`. This is the exact negation of the present condition, and it short-circuits in the same way: when `c()` is false, `y()` is not called.

The early return also has to leave the flags alone. `ExceptionAnalyzer.a` is set before the upload and `CrashShieldHandler.b` after it, and both are set even when the upload is skipped. I therefore leave both assignments in the `onCompleted` branch and move only the upload into `uploadCrashShieldReports`. A return from that function comes back to the branch, and `CrashShieldHandler.b = true` still runs. The comment there speaks of the check "below", which would become false, so it has to point to the function.

Within the crash shield loop I turn the nested `if (data.a())` into a `continue`, which removes one level of nesting. A file whose data fails `a()` is still skipped, a `JSONException` still drops only that report, and the batch is still executed only when `requests` is not empty. Each request keeps its own `InstrumentReportUploadCallback(0, data)`.

For the error reports, the order of steps matters: collect, sort, then truncate. I keep the sort ahead of the limit and replace the manual counter with a range up to `minOf(reports.size, MAX_ERROR_REPORTS)`. With 1500 valid reports, the present loop puts indices 0 to 999 and stops; the range `0 until 1000` puts the same ones. With 3 reports, both put indices 0 to 2. The callback still receives the whole sorted list.

For the variant numbers I prefer constants to an enum. The primary constructor takes an `Int`, and other code probably passes literals to it, so the type cannot change. An enum would also need an answer for values that no `when` lists, such as the 20 from the secondary constructor, and today those simply reach `else`. Integer constants keep that rule as it is, and `const val` works directly as a `when` branch condition.

The constants go into a private companion object, grouped by the callback that lists them, with a short remark on what the remaining values do. Keeping them private means that I add no API that callers could come to depend on. Where a branch calls a method whose name says little, as with `FirebaseSessionsRegistrar.c`, the constant repeats that letter, as in `VARIANT_SESSIONS_C`, because a more descriptive name would be a guess.

The secondary constructor passes 20 to `this(...)`. Since that number exists precisely because nothing lists it, I name it `VARIANT_ALWAYS_ELSE`. A companion constant can be used in a constructor delegation call, because it does not need the instance. Its place among the other constants also warns the next person not to give 20 a branch.

I leave the crash handler installation inside the variant 17 branch. It has no duplicate in variant 18, and its lock is easiest to check where it stands. Moving it as well would make the rewrite larger without removing any difference in behaviour. Once the uploads are out, the branch reads as install, set one flag, upload, set the other flag, which is short enough to follow.

A test should pin down the listing first: variant 18 with a report path that is a regular file must complete without an exception, and so must variant 17. A second test should check that `enabled` false starts neither upload. The main risk of the naming work is a wrong number, so it is worth checking the mapping directly, for example that `create` on variant 27 still goes to `TransportRegistrar.b` and that variant 3 of `b` still returns false for 100 unflushed bytes. The static helpers probably need a mocking tool that can replace static calls; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * which branch each override runs. A caller builds an instance with a variant and gives it to the
  * library that expects one of these interfaces, so only the method that library calls matters for
  * that instance. Most overrides switch on variant with a when, and any unlisted value falls
- * through to its else branch. The only instance state is the variant field, while the onCompleted
+ * through to its else branch. The listed values are named in the private companion object. The
+ * only instance state is the variant field, while the onCompleted
  * branches change static state in the crash, error-report and ANR helpers under locks.
  */
 package com.google.firebase.sessions
@@ -81,7 +82,7 @@
      * Discards both arguments and always uses variant 20. No when lists 20, so every switching
      * callback on such an instance takes its else branch.
      */
-    constructor(value: Long, values: IntArray) : this(20)
+    constructor(value: Long, values: IntArray) : this(VARIANT_ALWAYS_ELSE)
 
     override fun onFailure(exception: Exception) {
         // Every failure goes to the global logger, whatever the variant, and the exception is not
@@ -94,7 +95,7 @@
         // Only variant 3 ignores the channel. For example, with 100 unflushed bytes, variant 3
         // returns false, while any other variant returns true only when the channel call yields 0.
         return when (variant) {
-            3 -> unflushedBytes >= 65536
+            VARIANT_FLUSH_ON_SIZE_ONLY -> unflushedBytes >= 65536
             else -> unflushedBytes >= 65536 || ByteReadChannelOperationsKt.d(channel) == 0
         }
     }
@@ -104,20 +105,20 @@
         // query yields null instead of an exception. Callers must accept null, and variant 6 can
         // also return null when the setting is absent.
         return when (variant) {
-            6 -> Settings.Global.getString(context.contentResolver, "device_name")
-            8 -> try {
+            VARIANT_DEVICE_NAME -> Settings.Global.getString(context.contentResolver, "device_name")
+            VARIANT_PACKAGE_INFO_WITH_FLAGS -> try {
                 context.packageManager
                     .getPackageInfo(context.packageName, androidx.media3.exoplayer.audio.a_2.e())
             } catch (e: Throwable) {
                 null
             }
-            9 -> try {
+            VARIANT_PACKAGE_INFO -> try {
                 // Passing 0 as the flags asks for package info without any optional sections.
                 context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: Throwable) {
                 null
             }
-            10 -> try {
+            VARIANT_APP_LABEL -> try {
                 val applicationInfo = context.applicationInfo
                 val labelRes = applicationInfo.labelRes
                 // The label is resolved in this order: the string resource when labelRes is
@@ -137,7 +138,7 @@
             } catch (e: Throwable) {
                 null
             }
-            11 -> try {
+            VARIANT_APP_INFO_WITH_FLAGS -> try {
                 context.packageManager
                     .getApplicationInfo(context.packageName, androidx.media3.exoplayer.audio.a_2.c())
             } catch (e: Throwable) {
@@ -157,13 +158,13 @@
         // 28 pick TransportRegistrar. Any other value, including 20 from the secondary
         // constructor, goes to FirebasePerfRegistrar.
         return when (variant) {
-            0 -> FirebaseSessionsRegistrar.c(container)
-            1 -> FirebaseSessionsRegistrar.a(container)
-            2 -> FirebaseSessionsRegistrar.b(container)
-            22 -> AbtRegistrar.a(container)
-            26 -> TransportRegistrar.c(container)
-            27 -> TransportRegistrar.b(container)
-            28 -> TransportRegistrar.a(container)
+            VARIANT_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            VARIANT_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            VARIANT_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            VARIANT_ABT -> AbtRegistrar.a(container)
+            VARIANT_TRANSPORT_C -> TransportRegistrar.c(container)
+            VARIANT_TRANSPORT_B -> TransportRegistrar.b(container)
+            VARIANT_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
     }
@@ -187,7 +188,7 @@
     override fun onCompleted(enabled: Boolean) {
         // Each branch acts only when enabled is true, so a false result does nothing.
         when (variant) {
-            17 -> if (enabled) {
+            VARIANT_CRASH_REPORT -> if (enabled) {
                 // The check of CrashHandler.f and the install run under the CrashHandler.e lock. A
                 // second call only logs a warning instead of wrapping the handler again, and the
                 // earlier default handler is passed into the new CrashHandler.
@@ -205,93 +206,17 @@
                     }
                 }
                 // Both the ExceptionAnalyzer.a and CrashShieldHandler.b flags are set whenever
-                // this feature is on, even when the settings and utility check below skips the
-                // upload.
+                // this feature is on, even when the settings and utility check inside
+                // uploadCrashShieldReports skips the upload.
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     ExceptionAnalyzer.a = true
-                    if (UserSettingsManager.c() && !Utility.y()) {
-                        val reportDir = InstrumentUtility.b()
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            // A null directory or a null listFiles result becomes an empty array,
-                            // so nothing is uploaded.
-                            reportDir.listFiles(f(7)) ?: emptyArray()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        for (file in files) {
-                            val data = InstrumentData.Builder.c(file)
-                            // Files whose built data fails its a() check are skipped without a
-                            // request.
-                            if (data.a()) {
-                                val params = JSONObject()
-                                try {
-                                    params.put("crash_shield", data.toString())
-                                    // The graph path is the value of FacebookSdk.b() followed by
-                                    // "/instruments".
-                                    val graphPath = String.format("%s/instruments", FacebookSdk.b())
-                                    requests.add(
-                                        GraphRequest.newPostRequest(
-                                            null, graphPath, params, InstrumentReportUploadCallback(0, data)
-                                        )
-                                    )
-                                } catch (e: JSONException) {
-                                    // A report that cannot be serialized is skipped.
-                                }
-                            }
-                        }
-                        // The batch runs asynchronously on the FacebookSdk.e() executor only when
-                        // at least one request was built. Each request carries its own report in a
-                        // variant-0 upload callback.
-                        if (requests.isNotEmpty()) {
-                            val batch = GraphRequestBatch(requests)
-                            Validate.e(batch)
-                            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.e())
-                        }
-                    }
+                    uploadCrashShieldReports()
                     CrashShieldHandler.b = true
                 }
                 FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
             }
-            18 -> if (enabled) {
-                if (UserSettingsManager.c() && !Utility.y()) {
-                    val reportDir = InstrumentUtility.b()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(f(8))
-                    }
-                    val reports = ArrayList<ErrorReportData>()
-                    for (file in files) {
-                        val data = ErrorReportData()
-                        val name = file.name
-                        data.a = name
-                        val report = InstrumentUtility.e(name)
-                        if (report != null) {
-                            data.c = report.optLong("timestamp", 0L)
-                            data.b = report.optString("error_message", null)
-                        }
-                        // When a report parses, optLong supplies 0 for a missing timestamp, so c
-                        // is never null there. What decides is whether the file parsed and has an
-                        // error_message.
-                        if (data.b != null && data.c != null) {
-                            reports.add(data)
-                        }
-                    }
-                    // Sorting happens before truncation, so this comparator's order decides which
-                    // reports fill the array.
-                    reports.sortWith(androidx.compose.ui.node.a_2(8))
-                    // At most 1000 reports are sent.
-                    val array = JSONArray()
-                    var i = 0
-                    // For example, with 1500 reports only indices 0 to 999 are put. The variant-1
-                    // callback still receives the whole sorted list.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    InstrumentUtility.f("error_reports", array, InstrumentReportUploadCallback(1, reports))
-                }
+            VARIANT_ERROR_REPORT -> if (enabled) {
+                uploadErrorReports()
             }
             else -> if (enabled) {
                 val handlerClass = ANRHandler::class.java
@@ -329,12 +254,87 @@
         }
     }
 
+    /**
+     * Lists the saved reports that the [filterVariant] filter accepts. A null report directory and
+     * a null listFiles result both become an empty array, so the caller sees no reports.
+     */
+    private fun listReportFiles(filterVariant: Int): Array<File> =
+        InstrumentUtility.b()?.listFiles(f(filterVariant)) ?: emptyArray()
+
+    /** Sends the saved crash shield reports, one request per report, in a single batch. */
+    private fun uploadCrashShieldReports() {
+        if (!UserSettingsManager.c() || Utility.y()) {
+            return
+        }
+        val requests = ArrayList<GraphRequest>()
+        for (file in listReportFiles(FILTER_CRASH_SHIELD)) {
+            val data = InstrumentData.Builder.c(file)
+            // Files whose built data fails its a() check are skipped without a request.
+            if (!data.a()) {
+                continue
+            }
+            val params = JSONObject()
+            try {
+                params.put("crash_shield", data.toString())
+                // The graph path is the value of FacebookSdk.b() followed by "/instruments".
+                val graphPath = String.format("%s/instruments", FacebookSdk.b())
+                requests.add(
+                    GraphRequest.newPostRequest(
+                        null, graphPath, params, InstrumentReportUploadCallback(0, data)
+                    )
+                )
+            } catch (e: JSONException) {
+                // A report that cannot be serialized is skipped.
+            }
+        }
+        // The batch runs asynchronously on the FacebookSdk.e() executor only when at least one
+        // request was built. Each request carries its own report in a variant-0 upload callback.
+        if (requests.isNotEmpty()) {
+            val batch = GraphRequestBatch(requests)
+            Validate.e(batch)
+            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.e())
+        }
+    }
+
+    /** Sends the saved error reports together, at most [MAX_ERROR_REPORTS] of them. */
+    private fun uploadErrorReports() {
+        if (!UserSettingsManager.c() || Utility.y()) {
+            return
+        }
+        val reports = ArrayList<ErrorReportData>()
+        for (file in listReportFiles(FILTER_ERROR_REPORT)) {
+            val data = ErrorReportData()
+            val name = file.name
+            data.a = name
+            val report = InstrumentUtility.e(name)
+            if (report != null) {
+                data.c = report.optLong("timestamp", 0L)
+                data.b = report.optString("error_message", null)
+            }
+            // When a report parses, optLong supplies 0 for a missing timestamp, so c is never null
+            // there. What decides is whether the file parsed and has an error_message.
+            if (data.b != null && data.c != null) {
+                reports.add(data)
+            }
+        }
+        // Sorting happens before truncation, so this comparator's order decides which reports fill
+        // the array.
+        reports.sortWith(androidx.compose.ui.node.a_2(8))
+        // For example, with 1500 reports only indices 0 to 999 are put. The variant-1 callback
+        // still receives the whole sorted list.
+        val array = JSONArray()
+        for (i in 0 until minOf(reports.size, MAX_ERROR_REPORTS)) {
+            array.put(reports[i])
+        }
+        InstrumentUtility.f("error_reports", array, InstrumentReportUploadCallback(1, reports))
+    }
+
     override fun evaluate(): Any? {
         // Variant 7 reports whether this process currently has the foreground importance level,
         // and any exception gives false. Every other variant returns SentryUUID.a().
         return when (variant) {
             // 100 is the foreground importance level
-            7 -> try {
+            VARIANT_FOREGROUND_CHECK -> try {
                 val info = ActivityManager.RunningAppProcessInfo()
                 // getMyMemoryState fills the info object passed in, so importance is read from
                 // that object afterward.
@@ -351,8 +351,52 @@
         // Variant 14 passes SentryId.e to scope.j. Any other variant gives scope.C an object built
         // from 26 and this same scope.
         when (variant) {
-            14 -> scope.j(SentryId.e)
+            VARIANT_SCOPE_SENTRY_ID -> scope.j(SentryId.e)
             else -> scope.C(androidx.activity.compose.a_2(26, scope))
         }
     }
+
+    /**
+     * Names for the variants that a when lists, grouped by callback. The constructor takes the
+     * plain number, so the value behind a name must not change.
+     */
+    private companion object {
+        // create: any other variant uses FirebasePerfRegistrar.
+        const val VARIANT_SESSIONS_C = 0
+        const val VARIANT_SESSIONS_A = 1
+        const val VARIANT_SESSIONS_B = 2
+        const val VARIANT_ABT = 22
+        const val VARIANT_TRANSPORT_C = 26
+        const val VARIANT_TRANSPORT_B = 27
+        const val VARIANT_TRANSPORT_A = 28
+
+        // b: any other variant also asks the channel.
+        const val VARIANT_FLUSH_ON_SIZE_ONLY = 3
+
+        // evaluate(context): any other variant reads the application info with its meta-data.
+        const val VARIANT_DEVICE_NAME = 6
+        const val VARIANT_PACKAGE_INFO_WITH_FLAGS = 8
+        const val VARIANT_PACKAGE_INFO = 9
+        const val VARIANT_APP_LABEL = 10
+        const val VARIANT_APP_INFO_WITH_FLAGS = 11
+
+        // evaluate(): any other variant returns SentryUUID.a().
+        const val VARIANT_FOREGROUND_CHECK = 7
+
+        // run: any other variant calls scope.C.
+        const val VARIANT_SCOPE_SENTRY_ID = 14
+
+        // onCompleted: any other variant starts the ANR detector.
+        const val VARIANT_CRASH_REPORT = 17
+        const val VARIANT_ERROR_REPORT = 18
+
+        // Set by the secondary constructor; no when may list it.
+        const val VARIANT_ALWAYS_ELSE = 20
+
+        // Arguments of the file filter that selects each kind of saved report.
+        const val FILTER_CRASH_SHIELD = 7
+        const val FILTER_ERROR_REPORT = 8
+
+        const val MAX_ERROR_REPORTS = 1000
+    }
 }
